The World Cup schedule repeats the full date on every match row, so a day with several matches shows the same date again and again, and nothing marks where one match day ends and the next begins. The schedule should show one header per match day, with the matches of that day listed under it and each row showing only its kick-off time. The order of the caller's list must be kept, and a match with no date must not produce an empty header. Reloading the list and refreshing the whole adapter must keep the headers correct.

Today the adapter maps the caller's list one to one onto adapter positions. getItemCount returns matches.size() and onBindViewHolder reads matches.get(position), so every row is a match. The first text view of each row gets match.getDate() + " " + match.getTime(). A day with four matches therefore prints its date four times, and a reader has to compare strings to see where the next day starts. For a schedule, the match day is the natural grouping, and the adapter is the one place that decides how rows look.

The goal is a second kind of row, a date header, placed before each run of matches that share a date. That means the adapter no longer works with a single view type. I will override getItemViewType, build the header view in onCreateViewHolder, and dispatch in onBindViewHolder. Because the two kinds of holders have nothing in common, the adapter's type parameter has to widen from MatchAdapter.MatchViewHolder to RecyclerView.ViewHolder. MatchViewHolder stays public and unchanged, and the activity only declares a MatchAdapter field and calls the constructor with itself and its list, so that widening does not affect it.

One option is to compute on every call whether a position is a header, by walking the matches. That is quadratic in the worst case and makes every bind repeat the same scan. Instead, I keep a flat rows list next to matches. A String in it is a header and a MatchInfo is a match, and a private buildRows fills it from matches. getItemCount returns rows.size(), getItemViewType checks instanceof MatchInfo, and onBindViewHolder casts the row to what its holder expects. A list of Object is loose, but it stays inside the adapter and keeps the mapping in one place. A pair of parallel index arrays would be harder to read for a list of a few dozen matches.

buildRows walks matches in order. It adds the date as a header when the date is non-empty and differs from the previous match's date, and then it adds the match. I compare with TextUtils.equals and check with TextUtils.isEmpty so that a null date neither throws nor becomes a header. MatchInfo starts its fields as empty strings, so an undated match simply gets no header. lastDate is updated for every match, including undated ones. A dated match that follows an undated one therefore gets a fresh header, which keeps it from visually joining the earlier group across the undated row.

I deliberately group only consecutive equal dates and do not sort. The list is the caller's own reference. Sorting it in place would reorder data the activity owns, and sorting a copy would hide the caller's order. If the source list is chronological, as a schedule normally is, consecutive grouping gives exactly one header per day. If it is not, the same date can appear in two headers, which at least stays truthful to the order given.

The awkward part is keeping rows in step with matches. The field comment promises that later changes to the caller's list show after the adapter is notified. With a derived rows list, that only holds if rows is rebuilt on notification. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged calls buildRows. notifyDataSetChanged delivers onChanged synchronously, while RecyclerView's own observer only marks the data as changed and requests a layout. So rows is rebuilt before the next layout asks for the count or binds a row.

Item-range notifications cannot be honoured. Adding one match can add two adapter rows, and a match's index is no longer its adapter position. A caller that used notifyItemInserted with a match index would make RecyclerView's counts disagree. I state in the field comment that notifyDataSetChanged is the supported way to refresh. The activity most likely refreshes the whole list after loading the schedule, but that still has to be checked.

The header view is a plain TextView built in code. A separate layout resource would be one more file, and this adapter only needs a line of bold text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view created outside an inflater has no params and the row would otherwise be laid out with defaults. It uses Typeface.DEFAULT_BOLD and padding of 12dp, converted through the display density, with half of that at the bottom so the header sits close to its first match. HeaderViewHolder just keeps the TextView as both the item view and its title. Header binding is a single setText, so recycled headers always show their own date.

The match binding moves unchanged into a private bindMatch. The only difference is the first text view, which now shows match.getTime() alone because the date is in the header above. For an undated match, the old text was "" + " " + time, a leading space followed by the time. The new text is the time alone, which is what that row meant anyway. The flags still go through loadFlag on every bind, so the recycling behaviour described in the comments is unaffected.

Take three matches: A with date "14/06" and time "22:00", B with "14/06" and "02:00", and C with "15/06" and "19:00". Today getItemCount is 3, and the rows read "14/06 22:00", "14/06 02:00" and "15/06 19:00". With the new lines getItemCount is 5. The rows are a header "14/06", A showing "22:00", B showing "02:00", a header "15/06", and C showing "19:00". getItemViewType returns TYPE_HEADER at positions 0 and 3 and TYPE_MATCH elsewhere. A single match with an empty date and time "19:00" gives one row reading " 19:00" today. With the new lines it still gives one row, reading "19:00", and no header.

Some other things have to follow. The file's top comment and the class comment both describe one row per match with date and time, and the top comment says the list is read on every size query and bind. All of that becomes false and needs rewording. The matches field comment must now name buildRows as the dereference and say how to notify. One further difference is that buildRows runs in the constructor, so a null list now fails at construction rather than at the first getItemCount. The field was already documented as never null, so this only moves the failure earlier. Two imports are new: android.graphics.Typeface and android.text.TextUtils.

A test should pin down the grouping. Consecutive equal dates should give exactly one header, a date change should give a new header, and empty or null dates should give none. A dated match after an undated one should get its own header. After the caller appends a match to its list and calls notifyDataSetChanged, getItemCount and getItemViewType should reflect it, including a new header when the appended match starts a new day. The bind test should check that a match row's first text view holds only the time and that a recycled header shows its new date.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of MatchInfo rows in a RecyclerView. onCreateViewHolder inflates item_match, and
- * MatchViewHolder looks up its seven views once per row view. onBindViewHolder then fills those
- * views from the match at the given position and hands both flag URLs to loadFlag, which either
- * loads a flag with Picasso or clears the image. The list passed to the constructor is kept as the
- * same reference and read on every size query and bind.
+ * Shows a list of MatchInfo rows in a RecyclerView, grouped under one header per match date.
+ * buildRows turns the caller's list into rows: a date String before each run of matches sharing a
+ * non-empty date, then the matches. onCreateViewHolder inflates item_match for a match and builds a
+ * TextView for a header. A match row is filled from its MatchInfo and its flag URLs go to loadFlag,
+ * which either loads a flag with Picasso or clears the image. The list passed to the constructor is
+ * kept as the same reference and the rows are rebuilt from it on notifyDataSetChanged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +24,53 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter of the World Cup schedule: one row per match, with its date and time, the
- * two teams with their flags and the score, then the group table and the TV channel.
+ * RecyclerView adapter of the World Cup schedule: a header for each match day, then one row per
+ * match with its time, the two teams with their flags and the score, the group table and channel.
  */
-public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
+public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
 
     private Activity activity;
     /**
-     * Held as the caller's own list, so later changes to it show after the adapter is notified;
-     * getItemCount and onBindViewHolder both dereference it, so it must not be null.
+     * Held as the caller's own list, so later changes to it show after notifyDataSetChanged;
+     * buildRows dereferences it, so it must not be null. Item-range notifications are not
+     * supported, since match indexes are not adapter positions once headers are inserted.
      */
     private ArrayList<MatchInfo> matches;
+    /** Rows in display order: a String is a date header, a MatchInfo is a match. */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public MatchAdapter(Activity activity, ArrayList<MatchInfo> matches) {
         this.activity = activity;
         this.matches = matches;
+        buildRows();
+        // Runs before RecyclerView lays out again, so counts and view types follow the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MatchInfo ? TYPE_MATCH : TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still gives the row layout params sized for it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false);
@@ -47,11 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchViewHolder holder, int position) {
-        MatchInfo match = matches.get(position);
-        // Date and time are joined by one space; with MatchInfo's default empty strings the row
-        // shows a single space.
-        holder.date.setText(match.getDate() + " " + match.getTime());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) row);
+        } else {
+            bindMatch((MatchViewHolder) holder, (MatchInfo) row);
+        }
+    }
+
+    private void bindMatch(MatchViewHolder holder, MatchInfo match) {
+        // The date stands in the header above, so the row shows only the time; an undated match
+        // has no header and shows the time alone too.
+        holder.date.setText(match.getTime());
         holder.team1.setText(match.getTeam1());
         holder.goal.setText(match.getGoal());
         holder.team2.setText(match.getTeam2());
@@ -82,7 +121,34 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return rows.size();
+    }
+
+    /**
+     * Keeps the caller's order and starts a header whenever a non-empty date differs from the
+     * previous match's date; equal dates that are not adjacent get a header each.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (MatchInfo match : matches) {
+            String date = match.getDate();
+            if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, lastDate)) {
+                rows.add(date);
+            }
+            lastDate = date;
+            rows.add(match);
+        }
+    }
+
+    /** The date header is the row view itself. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     /**
